The address list gives no sign when loading fails. If the first request errors or its reply lacks data.list, the screen stays blank with no message and no way to retry except leaving. A failed reload after a change is silent, so deleted rows can stay on screen. A failed delete or set-default shows nothing at all.

Loading failures should be visible. An empty list should offer a tap to try again, and a list that already has rows should keep them but warn that they may be out of date. An answer from an older reload should never overwrite a newer one.

Today requestAddress hands Global.addresslist a callback whose onError body is empty. onResponse reads data.list, parses it with JsonUtils.getMyAddress, clears and refills the shared list, notifies the adapter and toggles tv_empty. A JSONException from a missing data or list key is caught and only printed, before the clear, so the old rows stay. Whatever the network does, the user learns nothing when a load fails.

On the first load the list is empty, so a failure leaves an empty ListView. tv_empty keeps whatever visibility the layout gives it, probably visible with a "no addresses" text, which is wrong: it tells the user they have no addresses when we simply do not know. There is also no retry short of leaving the screen and coming back.

The delete and set-default paths share changed(). Its onResponse toasts msg and calls requestAddress(false), but its onError is empty. A failed delete therefore looks exactly like a tap that did nothing. That is worse than it seems, because the request may have reached the server even though the reply was lost.

A third weakness is ordering. Reloads start from several places: changed() after each change, onActivityResult after a save, and the first load in onCreate. Nothing ties a response to the request that produced it. If the user deletes one address and quickly sets another as default, two reloads are in flight. The later response to arrive wins even if it reflects the older server state. In choose mode that stale list is what a tap returns.

I want a load-failure state that depends on what the user already sees. If the list is empty after a failed load, the empty label shows a failure text, "地址加载失败,点击重试", and a tap on it loads again with the progress dialog. If the list already has rows, I keep them, since they are the best information there is, and show a toast, "地址刷新失败,请稍后重试", so the user knows they may be stale. A successful load clears the failure state and puts the layout's own empty text back.

To restore that text I have to know it, so onCreate reads it once from tv_empty with a TextView cast into a field. That needs the TextView import. I prefer this to hardcoding a second "empty" string, because the layout stays the single source of that wording.

For the retry I attach one click listener to tv_empty in onCreate. It acts only while a loadFailed flag is set. Swapping listeners in and out would leave the view clickable after clicked(null), and a flag check is simpler to reason about. A double tap on the failure label fires two requests. The sequence check below makes that harmless, because only the newer answer is applied.

For ordering I use an int counter, loadSeq. requestAddress increments it and captures the value in a final local. Both onError and onResponse return at once when the captured value is no longer the latest. So only the most recent load can change the list or report a failure, and a stale error cannot put up the failure label over a fresh good list. I considered cancelling the earlier call instead. But the Global helpers hide the okhttp call, and cancelling is stock call-sharing work, so the counter is the natural fit here.

The parsing in onResponse changes shape. The try block now only extracts and parses the rows. The catch prints the trace as before, then routes to the shared failure handler and returns. Showing the rows moves into a helper that resets loadFailed, clears and refills the list, notifies the adapter and updates the label. The existing behaviour holds there: a null parse result is a valid empty list, not a failure, and the list is still cleared and refilled rather than replaced, so the adapter's reference stays good. The label logic moves into one method that both the success and failure paths use, so the gone and visible rules live in one place.

In changed(), onError now toasts "操作失败,请稍后重试" and then calls requestAddress(false). Because the outcome on the server is unknown, reloading quietly is the honest way to show what the server really holds. If that reload also fails, the row-dependent rules apply again: a toast when rows are showing, the retry label when the list is empty. onResponse is unchanged. The file-top summary comment describes changed() as toasting the server message and reloading, so I extend it to cover the error branch, the retry label and the stale-response rule.

Some examples. On a first load that hits a network error, the current code leaves list empty and tv_empty as the layout had it, with no message. The new code sets loadFailed, sets tv_empty's text to "地址加载失败,点击重试" and makes it visible. A tap calls requestAddress(true), and a good answer with two rows hides the label and clears the failure state, so the original text comes back if the list is later empty. Second, suppose three rows are shown, a delete succeeds, and the reload answers {"data":{}}. Today getString("list") throws, the trace prints, and the three rows stay with no message. With the change, the three rows still stay and the toast "地址刷新失败,请稍后重试" appears.

For the ordering case, suppose reload A (seq 1) starts after a delete and reload B (seq 2) after a save. If B answers first with the new list and A answers later, today A's list replaces B's. With the change, A sees loadSeq equal to 2, not 1, and is dropped.

Edge cases. onLoadFailed only sets loadFailed when the list is empty, so the flag is never true while rows show, and the tap listener cannot trigger a surprise reload. The first load keeps its dialog, and the retry also asks for one, since the screen is otherwise empty. Choose mode is unaffected: the item click still reads list.get(position), and the list now only ever holds the latest answer. Nothing callers rely on changes. isChooseMode keeps its signature for ChooseAddressActivity, and SettingActivity still starts the class by name.

A test should pin down four things. An error on the first load shows the failure text and leaves the list empty. A tap on that label issues a new load only while the failure state holds. An error on a reload with rows present keeps the rows and toasts. A response captured with an older sequence number leaves a newer list untouched. The changed() error path should show its toast and trigger a quiet reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses and lets them be added, edited, deleted or made default.
  * requestAddress loads the list through Global.addresslist, refills the shared list and notifies
- * the adapter. The adapter's edit action opens EditAddressActivity for a result. Its delete and
- * set-default actions send a request whose callback from changed() toasts the server message and
- * reloads. In choose mode, answered by the overridable isChooseMode, a tap on a row returns that
- * address instead.
+ * the adapter. Only the latest load may change the list; a failed load shows a tap-to-retry label
+ * when the list is empty and a toast when rows are already showing. The adapter's edit action
+ * opens EditAddressActivity for a result. Its delete and set-default actions send a request whose
+ * callback from changed() toasts the server message, or a failure message, and reloads. In choose
+ * mode, answered by the overridable isChooseMode, a tap on a row returns that address instead.
  */
 package com.evvivia.hzh.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvivia.hzh.adapter.AddressAdapter;
 import com.evvivia.hzh.baseact.BaseActivity;
@@ -53,6 +55,20 @@
      * Kept so a delete confirmation still showing is closed before the next one opens.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Sequence number of the latest requestAddress call. A response that arrives after a newer
+     * load has been started is stale and is dropped, so an older list never overwrites a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True while the last finished load failed and the list is empty; the empty label then shows
+     * the failure text and a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty label's text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     /**
      * False here: the plain list. ChooseAddressActivity answers true.
@@ -76,38 +92,38 @@
     }
 
     /**
-     * 地址列表
+     * 地址列表. Every call gets a new sequence number; only the answer to the latest call is used.
      */
     private void requestAddress(boolean showDialog) {
-        // showDialog is true for the first load and false for reloads after a change.
+        // showDialog is true for the first load and for a retry, false for reloads after a change.
+        final int seq = ++loadSeq;
         Global.addresslist(this, showDialog, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // A newer load is on its way; its answer decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                ArrayList<MyAddress> myAddresses;
                 try {
                     // The rows come from data.list; a missing key throws here, before the clear,
-                    // and leaves the current list as it is.
+                    // leaves the current list as it is and is reported like a network failure.
                     String listJson = response.getJSONObject("data").getString("list");
-                    ArrayList<MyAddress> myAddresses = JsonUtils.getMyAddress(listJson);
-                    list.clear();
-                    // A null parse result leaves the list empty, which shows the empty label.
-                    if (myAddresses != null) {
-                        list.addAll(myAddresses);
-                    }
-                    // The list is cleared and refilled rather than replaced, and the adapter is
-                    // told to redraw.
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        aq.find(R.id.tv_empty).gone();
-                    } else {
-                        aq.find(R.id.tv_empty).visible();
-                    }
+                    myAddresses = JsonUtils.getMyAddress(listJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed();
+                    return;
+                }
+                showAddresses(myAddresses);
             }
 
             @Override
@@ -118,12 +134,59 @@
     }
 
     /**
-     * 删除地址 / 设为默认地址: shows the server's message and reloads the list.
+     * Shows the rows of a successful load and ends any failure state.
+     */
+    private void showAddresses(ArrayList<MyAddress> myAddresses) {
+        loadFailed = false;
+        list.clear();
+        // A null parse result leaves the list empty, which shows the empty label.
+        if (myAddresses != null) {
+            list.addAll(myAddresses);
+        }
+        // The list is cleared and refilled rather than replaced, and the adapter is told to
+        // redraw.
+        adapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * A load failed. With nothing on screen the empty label offers a retry; with rows from an
+     * earlier load they stay, and a toast says they may be out of date.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            loadFailed = true;
+            updateEmptyLabel();
+        } else {
+            showToast("地址刷新失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Hides the empty label when there are rows; otherwise shows it with the failure text or the
+     * layout's own text.
+     */
+    private void updateEmptyLabel() {
+        if (list.size() > 0) {
+            aq.find(R.id.tv_empty).gone();
+        } else {
+            aq.find(R.id.tv_empty).text(loadFailed ? "地址加载失败,点击重试" : emptyText);
+            aq.find(R.id.tv_empty).visible();
+        }
+    }
+
+    /**
+     * 删除地址 / 设为默认地址: shows the server's message, or a failure message, and reloads the
+     * list.
      */
     private MStringCallback changed() {
         return new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // The change may or may not have reached the server, so the user is told it
+                // failed and the list is reloaded to show what the server really holds.
+                showToast("操作失败,请稍后重试");
+                requestAddress(false);
             }
 
             @Override
@@ -207,6 +270,17 @@
             }
         });
 
+        emptyText = ((TextView) findViewById(R.id.tv_empty)).getText();
+        aq.find(R.id.tv_empty).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry; the normal empty label ignores taps.
+                if (loadFailed) {
+                    requestAddress(true);
+                }
+            }
+        });
+
         requestAddress(true);
     }
 
